The file browser always lists each folder's entries in File's own path order. On Android that order is case-sensitive, so "Zebra.wav" comes before "apple.wav". There is also no way to put the newest recordings or the largest files at the top, which is what people usually want in a recorder. The browser should offer a choice of order: name ignoring case, last modified with the newest first, or size with the largest first. Folders must still come before files. The current path order stays the default, so existing behaviour does not change unless a caller picks another order.

Kind 4 builds the browser listing. It collects two groups: folders, and files whose extension matches the request. On API 26 and above it gets them from one Files.list pass. On older versions it makes two listFiles calls. Each group is then sorted with Arrays.sort and no comparator, and copied into one array with the folders first. The comment there describes this exactly: each group is sorted by File's path order, so with 2 folders and 3 files, indexes 0–1 are folders and 2–4 are files. The result goes to kind 5 on the UI thread, which puts an empty slot in front and calls showFiles.

The trouble is the natural order itself. File.compareTo on a Unix file system compares the path strings lexicographically and is case-sensitive. Upper-case letters sort before all lower-case ones. In a folder /music holding "Zebra.wav", "apple.wav" and "take2.wav", the listing today is Zebra, apple, take2. That looks wrong to anyone scanning by name. For a recording app it is also often the wrong axis: the newest take is usually the one you want, and today it lands wherever its name happens to fall.

I want the listing to support three more orders: case-insensitive name, last modified newest first, and size largest first. Path order stays the default so nothing moves unless someone asks for it. The choice has to come from somewhere the browser can set. FileListRequest is built elsewhere and I should not add fields to it from here. So the option lives on this class as a public static volatile int, with four named constants. It is read once at the start of the sort step, so both groups of one listing always use the same order, even if the setting changes while the background listing runs. Volatile is enough because it is a single int that the UI writes and the worker reads.

I considered passing a Comparator<File> in directly, which is what Arrays.sort suggests. A comparator over File that calls lastModified or length on every comparison has a real flaw here, though. The directory being listed is very likely the one the recorder is writing into. A file in progress grows between two comparisons, so the comparator can answer inconsistently within one sort, and TimSort may throw "Comparison method violates its general contract". It is also wasteful: with n entries it makes O(n log n) file-system calls instead of n.

So the date and size orders read each entry's key exactly once into a long array, next to a snapshot copy of the entries. They then sort an array of Integer positions, comparing the stored keys, and write the entries back in the sorted order. The comparison is then a pure function of fixed numbers and always consistent. Larger keys come first, which gives newest-first and largest-first. Equal keys fall back to File's path order. Inside one directory every path is unique, so that tie-break makes the order total and independent of the order Files.list or listFiles returned.

The name order needs no snapshot, because names do not change during a sort. It compares getName with compareToIgnoreCase. When two names differ only in case, as "Take.wav" and "take.wav" can on a case-sensitive file system, it falls back to path order so the result is still deterministic. Comparing getName rather than the whole path is enough, because every entry in a group shares the same parent directory.

Any value of the setting other than the three new constants falls back to the plain Arrays.sort(entries) call used today. The default constant equals that path, so the default output is identical, element for element, to what the code produces now. Unknown values, such as a stale number kept by some caller, also degrade to today's behaviour rather than failing.

With the "/music" example, the present lines give Zebra.wav, apple.wav, take2.wav. Under the name order the new lines give apple.wav, take2.wav, Zebra.wav. Now suppose apple.wav was last modified at 1000, Zebra.wav at 2000 and take2.wav at 3000. The date order gives take2.wav, Zebra.wav, apple.wav. If a sub-folder "B" and a sub-folder "a" sit next to them, they still occupy indexes 0 and 1 in every order, with "a" first under the name order. The three files follow at 2 to 4, so kind 5's layout and the index arithmetic in the existing comment hold regardless of the order.

There are some edge cases. lastModified returns 0 and length returns 0 when the file cannot be read or has vanished between listing and sorting. Such entries simply sink to the end under the date and size orders, which is harmless. Folder lengths depend on the file system, so size order among folders is only loosely meaningful. They still sort consistently, and folders stay ahead of files. An empty group gives zero-length arrays and the loops do nothing. The null checks on candidateFiles and audioFiles stay where they are, so the helper never sees a null array.

The file does not use lambdas anywhere, and the project's language level for them is not something I want to depend on. So the comparators are anonymous classes, matching the surrounding style. The only new import is java.util.Comparator. Arrays is already imported.

Besides the sort block, a few comments need updating so they stay true. The kind 4 opening comment should say that each group follows the chosen order. The comment above the sort must stop claiming the order is always File's path order. The class header lists directory listing among the jobs and should say it is in a selectable order. The constants and the setting get their own javadoc explaining the fallback.

No caller has to change. The four-argument constructor call that posts kind 5 is untouched. Nothing about the runnable's kind, payload or target contract moves, and every existing construction keeps compiling and behaving the same. The browser activity can later set the new field from a menu or preference, but that wiring belongs outside this class.

A test should pin down several things. With the default setting the output equals plain Arrays.sort per group. The name order puts "apple.wav" before "Zebra.wav", and "Take.wav" and "take.wav" come out in a stable order. The date and size orders put the largest key first and break ties by path. An out-of-range value behaves like the default. Folders always precede files. A test that changes a file's length while the comparator runs would also confirm that the snapshotted keys keep the sort from throwing.

@@ -2,10 +2,11 @@
  * Bundles many small, unrelated jobs into one Runnable: the int kind chooses a branch of run(),
  * and each branch casts the two object slots, payload and target, to the types it needs. The
  * branches include future completion callbacks, stopping an activity by reflection, ad container
- * setup, directory listing for the file browser, recording from a USB or built-in microphone,
- * timers that repost themselves, work scheduling, task batching, and handling a connection
- * response that installs an account accessor. Several branches pass work on by building a new
- * ActionRunnable or by posting this same instance again, so whoever builds one must put into
+ * setup, directory listing for the file browser in a selectable order, recording from a USB or
+ * built-in microphone, timers that repost themselves, work scheduling, task batching, and
+ * handling a connection response that installs an account accessor. Several branches pass work
+ * on by building a new ActionRunnable or by posting this same instance again, so whoever builds
+ * one must put into
  * payload and target exactly the types its kind expects. Only target can change after
  * construction, and the task-batching branch rewrites it while it drains its queue.
  */
@@ -58,6 +59,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -85,6 +87,32 @@
 	 * resumes from the current task.
 	 */
 	public Object target;
+
+	/**
+	 * Browser listing order used by kind 4: File's own path order, which is case-sensitive on
+	 * Android, so "Zebra.wav" sorts before "apple.wav". This is the default.
+	 */
+	public static final int SORT_BY_PATH = 0;
+	/**
+	 * Orders each group of the browser listing by file name without regard to case, falling back
+	 * to path order for names that differ only in case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Orders each group of the browser listing by last-modified time, newest first, falling back
+	 * to path order for equal times.
+	 */
+	public static final int SORT_BY_DATE = 2;
+	/**
+	 * Orders each group of the browser listing by length, largest first, falling back to path
+	 * order for equal sizes.
+	 */
+	public static final int SORT_BY_SIZE = 3;
+	/**
+	 * Order that kind 4 applies to the folders and to the files of the next listing; it is read
+	 * once per listing, and any value other than the SORT_BY constants acts as SORT_BY_PATH.
+	 */
+	public static volatile int browserSortOrder = SORT_BY_PATH;
 
 	@Override
 	public void run()
@@ -191,7 +219,8 @@
 			}
 			case 4:
 			{
-				// lists the directory (folders first, then matching files) and hands the result to the UI thread
+				// lists the directory (folders first, then matching files, each group in the order chosen by
+				// browserSortOrder) and hands the result to the UI thread
 				TimeChangeListener listener = (TimeChangeListener) target;
 				BrowserActivity activity = (BrowserActivity) listener.target;
 				FileListRequest req = (FileListRequest) payload;
@@ -254,15 +283,17 @@
 					int audioFilesCount = audioFiles == null ? 0 : audioFiles.length;
 
 					// Folders fill the front of the result and matching files follow. Each group
-					// is sorted by File's path order, so with 2 folders and 3 files, indexes 0–1
-					// are folders and 2–4 are files.
+					// is sorted on its own in the order browserSortOrder held when sorting began,
+					// so with 2 folders and 3 files, indexes 0–1 are folders and 2–4 are files
+					// whatever the order.
+					int sortOrder = browserSortOrder;
 					safeDirs = new File[candidateCount + audioFilesCount];
 					if (candidateFiles != null) {
-						Arrays.sort(candidateFiles);
+						sortEntries(candidateFiles, sortOrder);
 						System.arraycopy(candidateFiles, 0, safeDirs, 0, candidateCount);
 					}
 					if (audioFiles != null) {
-						Arrays.sort(audioFiles);
+						sortEntries(audioFiles, sortOrder);
 						System.arraycopy(audioFiles, 0, safeDirs, candidateCount, audioFilesCount);
 					}
 				}
@@ -899,6 +930,53 @@
 	}
 
 	/**
+	 * Sorts one group of the browser listing in place in the given order; an unknown order falls
+	 * back to File's path order, the same as SORT_BY_PATH.
+	 */
+	private static void sortEntries(File[] entries, int order)
+	{
+		if (order == SORT_BY_NAME)
+		{
+			Arrays.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					int byName = first.getName().compareToIgnoreCase(second.getName());
+					return byName != 0 ? byName : first.compareTo(second);
+				}
+			});
+			return;
+		}
+		if (order != SORT_BY_DATE && order != SORT_BY_SIZE)
+		{
+			Arrays.sort(entries);
+			return;
+		}
+		// Each entry's date or size is read once before sorting, because a file that is still
+		// being written, such as a recording in progress, can change between two reads and
+		// would give the comparator inconsistent answers.
+		final int count = entries.length;
+		final long[] keys = new long[count];
+		final File[] snapshot = entries.clone();
+		Integer[] positions = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = order == SORT_BY_DATE ? snapshot[i].lastModified() : snapshot[i].length();
+			positions[i] = i;
+		}
+		// Larger keys come first, so the newest or the largest entry leads; equal keys keep
+		// File's path order, so the result does not depend on the order of the listing.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int byKey = Long.compare(keys[second], keys[first]);
+				return byKey != 0 ? byKey : snapshot[first].compareTo(snapshot[second]);
+			}
+		});
+		for (int i = 0; i < count; i++) {
+			entries[i] = snapshot[positions[i]];
+		}
+	}
+
+	/**
 	 * Releases session.gate on both the success path and the failure path, so the gate is released
 	 * exactly once per call.
 	 */
